The reflection helpers that pick a public constructor or method by its runtime arguments only accept members whose parameter count equals the number of arguments. A public member declared with variable arguments therefore matches only if the caller packs the trailing values into an array itself. For example, asking for String's static "format" with a pattern and two values fails with "no method format of java.lang.String matches the arguments". Such members should match the way Java code calls them, with loose trailing values. Anything that matches today must keep winning and behave exactly as before.

Every matching path in the helper goes through the private `matches(Class<?>[] types, Object[] args)`. Its first check is `types.length != args.length`, so a method declared as `format(String, Object...)` has two parameter types and is rejected for three arguments. `executeMatchingConstructor`, `findMatchingReturningMethods` and so `executeMatchingReturningMethod`, `executeMatchingMethod` and `getMatchingReturningMethod` all share this limit. Today a caller can reach such a member only by building the trailing array itself, which defeats the point of a helper that matches on runtime arguments.

Take `executeMatchingReturningMethod(String.class, "format", String.class, new Object[] { "%s-%s", "a", "b" })`. Neither `format(String, Object...)` (two parameters) nor `format(Locale, String, Object...)` (three parameters, but "%s-%s" is not a Locale) passes `matches`, so the call throws the "no method format of java.lang.String matches the arguments" ReflectionException. After the change the first overload matches through its variable arguments. It is invoked with `{"%s-%s", Object[]{"a", "b"}}` and returns "a-b". The Locale overload still fails, because its fixed first argument does not match.

The central piece is a routine that takes the parameter types, whether the member is varargs, and the runtime arguments. It returns the arguments to hand to `invoke` or `newInstance`, or null if they do not fit. If the arguments already match directly it returns them unchanged, so everything that works today is passed exactly as before. It also turns a null argument array into an empty one, which replaces the `args == null ? new Object[0] : args` expression at the invoke site. Otherwise, for a varargs member, the first `types.length - 1` arguments must match the fixed parameters. Every remaining argument must match the component type of the last parameter, and those remaining arguments are copied into a new array of that component type. I make this routine public. `getMatchingReturningMethod` hands out a `Method`, and once varargs matches exist, a caller that invokes that method itself needs a way to get the packed arguments. Everything inside the helper could be solved privately, but that one public path would then return a method the caller cannot call correctly.

I considered widening `matches` itself to accept varargs. But `matches` only answers yes or no, and the invoking code also needs the packed array. Computing the match and the packed arguments in one place avoids two copies of the spreading logic drifting apart. I split the per-argument test out of `matches` into a small `matchesType(Class<?>, Object)` so the fixed part, the variable part and the direct match all use the same rule: null fits any non-primitive type, and anything else must be an instance of the boxed type. The loop in `matches` then reads as `!matchesType(...)`, which is the same condition as before with the negation moved.

Order matters for compatibility. `findMatchingReturningMethods` returns a list, and both `getMatchingReturningMethod` and `executeMatchingReturningMethod` use the first suitable entry. If a varargs-only match could come before a direct match, a call that works today might silently pick another overload. So the method collects direct matches into the result as before, gathers varargs-only matches in a second list, and appends that list at the end. The name and return-type filter is the same expression as today, only rearranged into an early `continue` so both kinds of match share it. For constructors I apply the same rule: the first direct match returns at once, as now, and the first varargs match is remembered and used only when the loop finds no direct one. The try/catch around `newInstance` moves into a small private helper so both outcomes share it. It keeps the message "constructor of … failed", built from the declaring class, which for `getConstructors()` is `c` itself.

Some edge cases. With zero trailing values, as in `format("x")`, `args.length` equals the fixed count and the packed array is empty, which is what Java does. With fewer arguments than fixed parameters the routine returns null. A varargs member called with a single array argument in the last position already matches directly and gets that array unchanged. A lone null in the last position also matches directly, because null fits the non-primitive array type, so the member receives a null array. That matches what the Java compiler does for `m(null)`, and it is also today's behaviour, which must not change. For a primitive element type such as `int...`, an Integer argument passes `matchesType` because of `wrap`, and `Array.set` unboxes it into the `int[]`. A null there is rejected, as it would be for a primitive parameter. There is no widening: a Long for an `int...` fails in both the direct and the varargs rule, so the two stay consistent.

The guard `fixed < 0` is defensive, since a varargs member always has at least one parameter. It keeps the routine safe when a caller passes `varArgs` as true for an empty type list. The component type is read only after that guard, and only when `varArgs` is set. For a genuine varargs member the last parameter is always an array.

In `executeMatchingReturningMethod` the invoke now passes the result of the new routine for the method's own types and `isVarArgs()` flag. Every method in the list matched one way or the other, so the result is never null there. For direct matches it is the same array as before. The static filter and the error messages stay as they are.

The Javadoc needs updating in three places. The class comment describes the matching rule and should say that variable arguments are spread. The comment of `findMatchingReturningMethods` should say that varargs-only matches come after direct ones. `getMatchingReturningMethod` should warn that its result may need packed arguments and point to the new routine. Callers elsewhere in the program pass only fixed-arity arguments, such as a data object to a connector constructor, no arguments to a serializer constructor, or getters and setters on data objects, so they keep getting the same members.

Tests should pin down several things. `String.format` with a pattern and two values yields "a-b" through `executeMatchingReturningMethod`. Zero trailing values produce an empty array. Passing an explicit `Object[]` still goes through the direct path unchanged. A class with both `m(String)` and `m(String...)` still resolves `m("x")` to the fixed one, and both `findMatchingReturningMethods` and `getMatchingReturningMethod` list it first. An `int...` parameter accepts Integers but rejects null and Long. A varargs constructor is found by `createInstance` with loose trailing values.

@@ -17,7 +17,9 @@
  * Static reflection helpers: class lookup by short names, calls of the public member matching
  * the runtime arguments, generic type arguments and bean name conventions.
  * An argument matches a parameter if it is an instance of the (boxed) parameter type; null
- * matches any non-primitive parameter.
+ * matches any non-primitive parameter. For members with variable arguments the trailing
+ * arguments may also be given one by one; they are packed into the array that the member
+ * expects, as the Java compiler does. Members matching directly are preferred.
  */
 public final class ReflectionHelper {
 
@@ -58,16 +60,25 @@
 
 	public static Object executeMatchingConstructor(Class<?> c, Object[] args) throws ReflectionException {
 		if (args == null) args = new Object[0];
+		Constructor<?> varArgsConstructor = null;
+		Object[] varArgsArguments = null;
 		for (Constructor<?> constructor : c.getConstructors()) {
-			if (matches(constructor.getParameterTypes(), args)) {
-				try {
-					return constructor.newInstance(args);
-				} catch (Exception e) {
-					throw new ReflectionException("constructor of " + c.getName() + " failed", e);
-				}
-			}
-		}
+			if (matches(constructor.getParameterTypes(), args)) return newInstance(constructor, args);
+			if (varArgsConstructor == null && constructor.isVarArgs()) {
+				varArgsArguments = buildArguments(constructor.getParameterTypes(), true, args);
+				if (varArgsArguments != null) varArgsConstructor = constructor;
+			}
+		}
+		if (varArgsConstructor != null) return newInstance(varArgsConstructor, varArgsArguments);
 		throw new ReflectionException("no constructor of " + c.getName() + " matches the arguments", null);
+	}
+
+	private static Object newInstance(Constructor<?> constructor, Object[] args) throws ReflectionException {
+		try {
+			return constructor.newInstance(args);
+		} catch (Exception e) {
+			throw new ReflectionException("constructor of " + constructor.getDeclaringClass().getName() + " failed", e);
+		}
 	}
 
 	/**
@@ -87,7 +98,7 @@
 		for (Method method : findMatchingReturningMethods(c, name, returnType, args)) {
 			if (isStatic && !Modifier.isStatic(method.getModifiers())) continue;
 			try {
-				return method.invoke(isStatic ? null : targetOrClass, args == null ? new Object[0] : args);
+				return method.invoke(isStatic ? null : targetOrClass, buildArguments(method.getParameterTypes(), method.isVarArgs(), args));
 			} catch (Exception e) {
 				throw new ReflectionException("method " + name + " of " + c.getName() + " failed", e);
 			}
@@ -95,6 +106,10 @@
 		throw new ReflectionException("no method " + name + " of " + c.getName() + " matches the arguments", null);
 	}
 
+	/**
+	 * @return the first method of findMatchingReturningMethods; if it matches only through its
+	 *         variable arguments, invoke it with buildArguments(types, true, args)
+	 */
 	public static Method getMatchingReturningMethod(Class<?> c, String name, Class<?> returnType, Object[] args) throws NoSuchMethodException {
 		List<Method> methods = findMatchingReturningMethods(c, name, returnType, args);
 		if (methods.isEmpty()) throw new NoSuchMethodException(c.getName() + "." + name);
@@ -107,18 +122,23 @@
 
 	/**
 	 * @return the public methods with the given name whose parameters match the arguments (none
-	 *         given: no parameters) and whose return type is assignable to returnType (null: any)
+	 *         given: no parameters) and whose return type is assignable to returnType (null: any);
+	 *         methods matching only through their variable arguments come after the others
 	 */
 	public static List<Method> findMatchingReturningMethods(Class<?> c, String name, Class<?> returnType, Object... args) {
 		if (args == null) args = new Object[0];
 		List<Method> result = new ArrayList<Method>(2);
+		List<Method> varArgsMatches = new ArrayList<Method>(1);
 		for (Method method : c.getMethods()) {
-			if (method.getName().equals(name) && matches(method.getParameterTypes(), args)
-					&& (returnType == null || (method.getReturnType() != void.class
-							&& wrap(returnType).isAssignableFrom(wrap(method.getReturnType()))))) {
+			if (!method.getName().equals(name) || (returnType != null && (method.getReturnType() == void.class
+					|| !wrap(returnType).isAssignableFrom(wrap(method.getReturnType()))))) continue;
+			if (matches(method.getParameterTypes(), args)) {
 				result.add(method);
-			}
-		}
+			} else if (method.isVarArgs() && buildArguments(method.getParameterTypes(), true, args) != null) {
+				varArgsMatches.add(method);
+			}
+		}
+		result.addAll(varArgsMatches);
 		return result;
 	}
 
@@ -276,9 +296,39 @@
 	private static boolean matches(Class<?>[] types, Object[] args) {
 		if (types.length != args.length) return false;
 		for (int i = 0; i < types.length; i++) {
-			if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) return false;
+			if (!matchesType(types[i], args[i])) return false;
 		}
 		return true;
+	}
+
+	private static boolean matchesType(Class<?> type, Object arg) {
+		return arg == null ? !type.isPrimitive() : wrap(type).isInstance(arg);
+	}
+
+	/**
+	 * @return the arguments to pass to a member with the given parameter types: args itself (none
+	 *         given: an empty array) if they match the parameters directly; for a member with
+	 *         variable arguments the fixed arguments followed by an array of the remaining ones if
+	 *         these match the array's element type; null if they do not match
+	 */
+	public static Object[] buildArguments(Class<?>[] types, boolean varArgs, Object[] args) {
+		if (args == null) args = new Object[0];
+		if (matches(types, args)) return args;
+		int fixed = types.length - 1;
+		if (!varArgs || fixed < 0 || args.length < fixed) return null;
+		Object[] result = new Object[types.length];
+		for (int i = 0; i < fixed; i++) {
+			if (!matchesType(types[i], args[i])) return null;
+			result[i] = args[i];
+		}
+		Class<?> elementType = types[fixed].getComponentType();
+		Object rest = Array.newInstance(elementType, args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			if (!matchesType(elementType, args[i])) return null;
+			Array.set(rest, i - fixed, args[i]);
+		}
+		result[fixed] = rest;
+		return result;
 	}
 
 	/**
